Input that carries a destination's name but lacks nameVin, namePred or nameRod decodes with those elements null and marked as absent, even though the plain name could stand in. Callers that prefer a usable destination over a strict one have no way to ask for that. Offer an opt-in way of reading where each of the three absent elements takes the value of name. Default decoding and the written form stay as they are.

When an element is absent from the input, its local keeps the null it starts with and its bit in mask0 stays clear. The values and the mask then go straight from endStructure into the CompilationDestinationApi constructor, so nothing in between can supply a substitute. The constructor probably rejects a mask with a required bit missing; that still has to be checked, but the result is not a complete destination either way. For nameVin, namePred and nameRod that is harsher than some callers need, because name is at hand and is an acceptable text to fall back on.

I want this to be a choice and not new default behaviour. CompilationDestinationCompanion hands out INSTANCE, and whoever gets the serializer that way must keep strict reading. So the choice becomes a private final flag on the serializer, with a second shared object, NAME_FALLBACK, that has it switched on. The public constructor without arguments remains and passes false, so any object built through it is strict as well. Marking the three elements as optional in the descriptor would be the other obvious route, but it would alter the description that every user of this serializer shares, and it still would not supply a value.

The right spot for the substitution is after endStructure and before the constructor call, since elements can arrive in any order and name may come last. Only there is it settled what was really absent. Take input with id, name "Paris" and countryName only. Today the mask is 1|2|4 = 7 and the other three values are null, and that is what the constructor receives. Under NAME_FALLBACK the three values become "Paris" and the mask becomes 63, while INSTANCE still passes 7 and the nulls. With just id and name the mask goes from 3 to 59: the bit for countryName stays clear, because a destination's name is no substitute for its country.

If name itself is absent, there is nothing to copy, so the whole step is skipped and the constructor sees the same mask as before. Each of the three elements is tested by its own bit and not by comparing with null, so a value that was read is never replaced, not even an empty string. A mask that is already 63 passes through untouched. The comment in the loop branch says that input with only id and name ends with mask 3; that now holds only up to the end of the loop, so its wording has to follow.

NAME_FALLBACK can be initialised where it is declared, since its constructor only stores the flag and does not touch the descriptor. Tests should pin down the input with three elements through both shared objects, a case where only nameRod is absent, an input without name, and one where name arrives after the others. A present but empty nameVin that survives unchanged deserves a case too.

@@ -27,6 +27,22 @@
      * takes this object.
      */
     public static final CompilationDestinationSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE, except that nameVin, namePred and nameRod each take the value of name
+     * when they are absent from the input. Writing is the same for both.
+     */
+    public static final CompilationDestinationSerializer NAME_FALLBACK = new CompilationDestinationSerializer(true);
+
+    private final boolean fallBackToName;
+
+    public CompilationDestinationSerializer() {
+        this(false);
+    }
+
+    private CompilationDestinationSerializer(boolean fallBackToName) {
+        this.fallBackToName = fallBackToName;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -76,7 +92,7 @@
             namePred = null;
             nameRod = null;
             // Elements absent from the input keep these nulls and leave their bit clear; for
-            // example, input carrying only id and name ends with mask0 = 1|2 = 3.
+            // example, input carrying only id and name leaves the loop with mask0 = 1|2 = 3.
             mask0 = 0;
 
             boolean end = true;
@@ -122,6 +138,23 @@
         }
         decoderInterface.endStructure(mainDesc);
 
+        // Done after the loop because name may arrive last. Without a name there is nothing to
+        // copy, and the bits of the absent elements stay clear.
+        if (fallBackToName && (mask0 & 2) != 0) {
+            if ((mask0 & 8) == 0) {
+                nameVin = name;
+                mask0 |= 8;
+            }
+            if ((mask0 & 16) == 0) {
+                namePred = name;
+                mask0 |= 16;
+            }
+            if ((mask0 & 32) == 0) {
+                nameRod = name;
+                mask0 |= 32;
+            }
+        }
+
         return new CompilationDestinationApi(mask0, id, name, countryName, nameVin, namePred, nameRod);
     }
 
